Opening a checkout turns the server's answer into a cart, and that step does more work than the answer calls for. The lists of products, groups and delivery options start without a known size and regrow while they fill, although each array already says how long it is. Every delivery option is also fetched from its array again for each value read from it. The cost rises with large carts and with many shops. Please make building the cart do each of these things only once. The resulting cart must stay exactly the same for callers, including its order and its behaviour on missing or malformed arrays.

The cart is built in one pass over JSON that is already parsed, and the waste sits in the three loops that fill `products`, `groups` and each group's `options`. All three lists are created with the no-argument `ArrayList` constructor, so none of them knows how many rows are coming. The JSON array does know, and the loops ask it for `rows.length()` on every turn, but nobody uses that number to size the list.

The options loop has a second cost. For each row it calls `rows.optJSONObject(i)` three times, once each for `Name`, `Label` and `Type`. Each call repeats the index lookup and the type check to reach the same object. This loop runs inside the construction of every group, so the repeated work multiplies with the number of shops in the cart.

Take a cart with 25 product rows. With the usual `ArrayList` growth, the backing array goes from 10 to 15 to 22 to 33 slots: four arrays are allocated, 47 references are copied across and 8 slots are left empty. The loop condition calls `rows.length()` 26 times. When the length is read first, there is one call, one array of 25 slots and no copying. The list still holds the same 25 `CartProduct` objects in the same order.

For a group with three options, the present loop makes nine `optJSONObject` calls, and the list typically reserves ten slots for three entries. Holding the row in a local brings that to three calls and three slots. An option whose name is "Post", label "Standard" and type 2 still becomes the array "Post", "Standard", "2", because the same `optString` and `optInt` calls supply the values and `String.valueOf` still converts the type.

I want each list created where its length is known, which means the field initialisers have to go. If they stayed, every cart and every group would create a list only to throw it away. The private `OrderCart` constructor assigns `products` and `groups` on its normal path, and the string constructor delegates to it, so no finished cart has a null list. `Group` assigns `options` in its constructor in the same way. Calling `ensureCapacity` on the existing lists would also work, but it would leave the null check and the count spread through the constructor bodies. A small private reader per list keeps the count, the list and the loop together.

I considered deferring the work, for instance by building a group's options only when someone asks for them. These are public fields that other code reads directly: the checkout view iterates `cart.groups` and hands `cart.products` to its adapter. Laziness would need accessors and changes in those callers, which is too much for this gain. The fields therefore keep their types, including the raw `ArrayList` for `products`.

The edge cases need care because the result must not move. A missing array gives null today and the loop does not run, leaving an empty list; a count of zero for null gives the same, and a list created with capacity zero can still grow if a caller adds to it. An options row that is not an object makes `optJSONObject` return null and the first `optString` call throws a `NullPointerException`; with the row in a local, the same exception still comes from that first call. I leave this alone, since skipping such rows would be a change of behaviour and not of speed. Product and group rows are passed on to their constructors exactly as before, null or not.

The gain is modest, and I do not want to overstate it: parsing the text into JSON probably costs more than these loops. Still, the saved work is pure repetition, it shrinks the garbage made while a checkout opens, and it does not make the code harder to read. Nothing else has to change with it, because no caller can observe the capacity of a list.

A test should pin down the results and not the timing. It should build one cart with more than ten products and two groups with several options each, then check sizes, order and the three strings of every option. A second body without `Products`, `Groups` and `Options` should give empty, non-null lists that still accept an added element. A third, with a null row among the options, should keep failing as it does now.

@@ -18,8 +18,8 @@
     public String totalPrefix;
     public double goodsTotal;
     public double discount;
-    public ArrayList products = new ArrayList();
-    public ArrayList<Group> groups = new ArrayList<Group>();
+    public ArrayList products;
+    public ArrayList<Group> groups;
 
     public OrderCart(String body) throws JSONException {
         this(new JSONObject(body));
@@ -37,12 +37,26 @@
         totalPrefix = json.optString("TotalPrefix");
         goodsTotal = json.optDouble("GoodsTotal", 0);
         discount = json.optDouble("Discount", 0);
-        JSONArray rows = json.optJSONArray("Products");
-        for (int i = 0; rows != null && i < rows.length(); i++)
+        products = readProducts(json.optJSONArray("Products"));
+        groups = readGroups(json.optJSONArray("Groups"));
+    }
+
+    /** The lines of the cart, in a list made to the array's length; empty if there is no array. */
+    private static ArrayList readProducts(JSONArray rows) {
+        int count = rows == null ? 0 : rows.length();
+        ArrayList products = new ArrayList(count);
+        for (int i = 0; i < count; i++)
             products.add(new CartProduct(rows.optJSONObject(i)));
-        rows = json.optJSONArray("Groups");
-        for (int i = 0; rows != null && i < rows.length(); i++)
+        return products;
+    }
+
+    /** The shop groups, in a list made to the array's length; empty if there is no array. */
+    private static ArrayList<Group> readGroups(JSONArray rows) {
+        int count = rows == null ? 0 : rows.length();
+        ArrayList<Group> groups = new ArrayList<Group>(count);
+        for (int i = 0; i < count; i++)
             groups.add(new Group(rows.optJSONObject(i)));
+        return groups;
     }
 
     /** What the checkout knows of the order: the receiver, the action of its link row, its identity. */
@@ -59,17 +73,26 @@
         public int groupId;
         public int shopId;
         public String shopName;
-        public ArrayList<String[]> options = new ArrayList<String[]>();
+        public ArrayList<String[]> options;
         public ArrayList coupons;
 
         Group(JSONObject json) {
             groupId = json.optInt("GroupId");
             shopId = json.optInt("ShopId");
             shopName = json.optString("ShopName");
-            JSONArray rows = json.optJSONArray("Options");
-            for (int i = 0; rows != null && i < rows.length(); i++)
-                options.add(new String[] {rows.optJSONObject(i).optString("Name"), rows.optJSONObject(i).optString("Label"), String.valueOf(rows.optJSONObject(i).optInt("Type"))});
+            options = readOptions(json.optJSONArray("Options"));
             coupons = CouponItem.coupons(json.optJSONArray("Coupons"));
+        }
+
+        /** The delivery options, each row fetched once; empty if there is no array. */
+        private static ArrayList<String[]> readOptions(JSONArray rows) {
+            int count = rows == null ? 0 : rows.length();
+            ArrayList<String[]> options = new ArrayList<String[]>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject row = rows.optJSONObject(i);
+                options.add(new String[] {row.optString("Name"), row.optString("Label"), String.valueOf(row.optInt("Type"))});
+            }
+            return options;
         }
     }
 }
